When customer service cannot be opened from the course page, the buyer is stuck: the QQ chat failure only shows an alert, and a device without a dialer gets an unhandled failure. In both cases, put the service number on the clipboard and tell the buyer it was copied.

The service button hands the configured contact to another app. For QQ, a failed start lands in a catch that opens 未安装手Q或安装的版本不支持 and nothing more, so the buyer learns that the chat will not open but not which number to use elsewhere. For the phone, the dial intent is started with no catch at all, so on a tablet with no dialer the start throws out of the click handler. In both cases the page already holds the contact in viewModel.serverContent and simply does not pass it on.

I want both failures to end the same way: the contact goes to the clipboard and an alert says so. A small private helper that copies and then opens the given tip keeps the two branches from repeating the clipboard call, while each branch still words its own reason. Putting the number in the alert text alone would be simpler, but the buyer would have to memorise or retype it. I keep catching Exception around the dial start, as the QQ branch does, rather than asking beforehand whether some app resolves the intent, because the start itself gives the definite answer.

Take a service content of 123456. With type 1 and no QQ installed, the present code shows the alert and leaves the clipboard alone; afterwards the clipboard holds 123456 and the alert is the old sentence followed by 客服QQ号已复制. With type 2 and no dialer, the present code throws; afterwards 123456 is copied and 无法拨打电话，客服电话已复制 appears. When the chat or dialer does open, nothing is copied, so the buyer's clipboard is not overwritten needlessly.

The copied value is the bare content, without the tel: prefix. Clipboard access needs three new imports. The reload("") call in the course actions test is unaffected, since reload still only calls constructUnitData. A test should pin down the clipboard text and alert for each failing channel, and an untouched clipboard when the start succeeds.

@@ -10,6 +10,9 @@
  */
 package com.eldatia.shangshufang.app.units.course.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -491,7 +494,7 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             startActivity(intent)
                         } catch (e: Exception) {
-                            Alert.open("未安装手Q或安装的版本不支持")
+                            copyServerContent("未安装手Q或安装的版本不支持，客服QQ号已复制")
                         }
                     }
                     2 -> {
@@ -502,7 +505,12 @@
                         val intent =
                                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this@CourseActivity.viewModel.serverContent))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        // Devices without a dialer, such as some tablets, get the number copied.
+                        try {
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            copyServerContent("无法拨打电话，客服电话已复制")
+                        }
                     }
                     // Type 3 opens the configured content in the web-view unit. Like the other
                     // types, it stops with an alert when the content is empty.
@@ -526,6 +534,16 @@
      */
     override fun reload(options: String?) {
         constructUnitData()
+    }
+
+    /**
+     * Fallback for when no app can open the service contact: copies the contact to the clipboard
+     * and shows the tip.
+     */
+    private fun copyServerContent(tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", viewModel.serverContent))
+        Alert.open(tip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
